The file logger appends to the configured log file forever. Every message opens the file in append mode and adds a line, and nothing ever trims, truncates or replaces the file. A long-running service that logs every scan result, DNS check and status broadcast can therefore keep growing a single file until storage runs low. The log should stay bounded: once the file reaches a fixed size, it should be set aside as one older copy and a fresh file started. The line format, the setting that holds the path, and the public logging calls stay as they are.

Today, with the default backend, every call to error, info or debug ends up in FileLogger.writeLine. That method reads the path from the "ULSETT_z19" setting and does nothing if the path is empty. Otherwise it formats one line and opens a BufferedWriter over a FileWriter with append set to true. It writes the line and closes the writer in finally. No size is checked anywhere, so the file only ever grows. The application logs a lot: scan results, resolver lines, broadcaster messages and the service start and stop messages all go through the same path. On a device that runs the scanner service for days, one ever-growing file is a real storage risk.

I want a simple, predictable cap. When the file has reached a fixed number of bytes, the next write first moves it to the same path with ".1" appended, replacing any older copy. The line then goes into a new file at the original path. At most two files exist, and there is always a recent history of roughly one full file behind the current one.

The code suggests some alternatives. One is to truncate the file in place by opening the FileWriter without append once it is too large. That is even simpler, but it throws away everything just before the moment someone probably wants to read it. Another is a numbered chain of backups, which is more machinery than a device log needs. A third is to make the limit a new setting next to "ULSETT_z19". That would add a stored key that something else might have to know about, and I don't want to introduce a settings contract from here. A constant, MAX_LOG_FILE_SIZE at 512 * 1024 bytes, together with ROTATED_SUFFIX ".1", keeps the feature self-contained.

The check lives in a new private static method, rotateIfNeeded, called from writeLine right before the writer is opened. Because writeLine is static synchronized, the check and the rename run under the same class lock as the write. No other thread can be appending to the file while it is being moved. The method has to be static for that reason as well. It only runs inside the branch where the path is non-empty, so an empty or missing setting is still a complete no-op.

The method uses File.length. That returns 0 for a file that does not exist yet, so the first write to a new path never rotates. The comparison is "length is less than the limit, return", so rotation happens exactly when the file is at or above 524288 bytes. A file can therefore end up slightly larger than the limit by the size of the last line written before the check trips. That is acceptable for a soft cap.

Failures must never reach the caller, as the existing comment insists. If an older ".1" copy exists and cannot be deleted, the method gives up and leaves the current file in place. If renameTo returns false, the same happens. In both cases writeLine carries on appending as before and the next call tries again. A SecurityException from length or delete would be thrown inside the try in writeLine, and the existing catch of Exception drops it, so logging still never throws. The only new import needed is java.io.File.

Two examples make this concrete. Suppose the file at the configured path is 600000 bytes and info is called. Today the line is appended and the file grows past 600000. With the new lines, 600000 is not below 524288. The file is renamed to the same path plus ".1", any previous ".1" copy having been deleted first. The new line becomes the only line of a fresh file. In the second case the file is 100 bytes. Both before and after, the line is simply appended, because 100 is below the limit.

Callers see no difference in behaviour. The signatures of error, info, debug and setBackend stay the same. The line format stays the same: timestamp, pid, tid, priority letter and the fixed tag. A backend installed through setBackend bypasses FileLogger entirely and is unaffected. Anything that reads the log file by its configured path still finds current lines there. Older history now moves to the sibling file instead of accumulating at the top of the same file.

The file's own comments have to stay true. The header comment says FileLogger appends one line per message, so it gains a sentence about the size cap and the ".1" copy. The comment above the writer, which says the file is opened in append mode on every call, is extended to say that an oversized file is moved aside first. The new constants and method get their own short Javadoc in the existing brace-on-new-line style.

A test should point the setting at a temporary path and check four things. It should pre-fill the file to exactly 524288 bytes, log once, and check that the ".1" file holds the old content and the main file holds exactly one line. With 524287 bytes it should check that no ".1" file appears. It should check that an existing ".1" file is replaced, not appended to. Finally, it should check that an empty path still creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes log calls through a replaceable ILogger backend, by default FileLogger, which appends one
- * timestamped line per message to the file whose path the settings hold. The static error, info
+ * timestamped line per message to the file whose path the settings hold. Once that file has reached
+ * a fixed size it is moved to the same path with ".1" appended, replacing any older copy, and a
+ * fresh file is started, so the log never grows without bound. The static error, info
  * and debug methods pass a priority that FileLogger turns into a one-letter marker.
  * RemoteException from the backend is caught, so callers never see it.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -83,6 +86,17 @@
         private static final SimpleDateFormat TIMESTAMP_FORMAT =
                 new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US);
 
+        /**
+         * Once the log file has reached this many bytes it is moved aside before the next line is
+         * written, so a long-running process cannot fill the storage with its log.
+         */
+        private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+        /**
+         * Appended to the log file path to name the single older copy kept by rotation.
+         */
+        private static final String ROTATED_SUFFIX = ".1";
+
         @Override
         public final void log(int priority, String tag, String message)
         {
@@ -111,9 +125,10 @@
                     final String logLine = String.format(Locale.US, "%s  %5d %5d  %c  %-22s %s",
                             TIMESTAMP_FORMAT.format(Calendar.getInstance().getTime()),
                             Process.myPid(), Process.myTid(), prio, "Ultralight", s);
-                    // Opens the file in append mode on every call and closes it in finally, which
-                    // flushes the line; any exception is dropped so logging never throws into the
-                    // caller.
+                    // Moves an oversized file aside first, then opens the file in append mode on
+                    // every call and closes it in finally, which flushes the line; any exception
+                    // is dropped so logging never throws into the caller.
+                    rotateIfNeeded(logFile);
                     writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
                     writer.write(logLine);
                     writer.newLine();
@@ -138,5 +153,27 @@
                 }
             }
         }
+
+        /**
+         * Moves the log file to the same path with ROTATED_SUFFIX appended once it has reached
+         * MAX_LOG_FILE_SIZE, replacing any earlier copy, so at most one older file is kept and the
+         * next line starts a new file. Only called from writeLine, which holds the class lock. If
+         * the older copy cannot be deleted or the rename fails, the file is left as it is and
+         * writing carries on appending to it.
+         */
+        private static void rotateIfNeeded(String logFile)
+        {
+            final File current = new File(logFile);
+            if (current.length() < MAX_LOG_FILE_SIZE)
+            {
+                return;
+            }
+            final File rotated = new File(logFile + ROTATED_SUFFIX);
+            if (rotated.exists() && !rotated.delete())
+            {
+                return;
+            }
+            current.renameTo(rotated);
+        }
     }
 }
